The challan entry screen repeats the same steps in several places. Opening the deployment result screen (packing the save reply's result into a bundle, starting the activity and clearing the form) is written out three times. Filling a dropdown (an adapter over a copy of the items, a threshold of 1 and attaching it) is written out four times. Any future change to either step, such as a new extra or a different row layout, has to be made in every copy. I want each of these done in one place, with no change in what the user sees or what is sent to the result screen.

Two routines are copied across this fragment, and I want each to exist once. The first opens the result screen. The command observer does it after a status of 1. The deployment observer does it in the branch where send_sts is not "Y", and again in the catch that handles an empty result list. Each copy is the same six lines: a new Bundle, an Intent for DeploymentResponseActivity, putSerializable under "deploymentData" with the reply's result, putExtras, startActivity, then clearData. The only difference is the reply the result comes from. The command observer reads the deploymentResponse field kept from the earlier save. The other two read the local response.

The second routine binds a dropdown. The listResponse observer builds three ArrayAdapters over new ArrayList copies of origins.values(), destinations.values() and materialTypes, using android.R.layout.select_dialog_item. For each it sets a threshold of 1 on the matching field and attaches the adapter. The actType item listener does the same for actSize with materialSizes. The result of each copy is stored in one of the adapter fields.

The risk is drift between copies. If someone adds a second extra to the result intent, or changes the row layout, it is easy to update two of three copies and miss the last. The catch branch is the easiest to overlook, and it is also the path that quietly handles an empty result list. A reader should be able to see at a glance that every path to the result screen passes the same thing, and that every dropdown is built the same way.

For the result screen I plan one private method that takes a DeploymentResponse and does all six steps, clearData included. I considered having it take the result object directly, but passing the reply keeps the type of getResult() as it is today. The putSerializable call stays exactly the same expression it already is, so no assumption is made about the list type. The command observer passes the deploymentResponse field. The other two paths pass response. The catch comment says the catch "opens the result screen just like the non-"Y" branch". That stays true, and now it is plainly true, because both call the same method.

For dropdowns I plan a private method that takes the AutoCompleteTextView and a Collection<String>, builds the adapter over a new ArrayList copy, sets the threshold, attaches the adapter and returns it. Returning it lets each call site keep assigning adapterOrigin, adapterDestination, adapterMaterialType and adapterMaterialSize exactly as now. I am keeping those fields rather than dropping them. They are cheap, and other code may come to rely on them. Using Collection rather than List is what lets HashMap.values() be passed straight in. It needs an import of java.util.Collection, and nothing else is new.

The order of side effects has to stay the same. Today each copy creates the adapter, then sets the threshold, then sets the adapter, and the helper keeps that order. In the actType listener, actSize.setText("") still runs after the adapter is attached. The comment there says the adapter gets a copy, so clearing materialSizes later does not change the list on screen. That is still accurate because the helper copies the items. The listResponse comment that values come in HashMap order also still holds, because the collections passed in are unchanged.

Take a type whose sizes in the database are "10MM" and "20MM". Today materialSizes holds both, a new adapter is built over a copy, the threshold is 1 and the size text is cleared. With the helper the same adapter over a copy of ["10MM", "20MM"] is attached with threshold 1 and stored in adapterMaterialSize, and then the text is cleared. When materialSizes is cleared for the next type, the adapter's own list still holds both entries, exactly as before.

Take a save reply with status "S" whose first result has send_sts "N". Today the else branch builds the intent from response.getResult() and clears the form. With the change, openDeploymentResult(response) does the same. If send_sts is "Y", the field deploymentResponse is set to that reply, authentication and the geofence command follow, and on a command status of 1 openDeploymentResult(deploymentResponse) passes the very same result. If the result list is empty, get(0) throws and the catch calls the same method with response, matching today.

Edge cases are few. The helper reads getResult() inside, so a null deploymentResponse in the command observer would throw just as it does now. I am not adding a guard, since that would be a behaviour change outside this refactor. clearData still runs after startActivity, in the same order. bindDropdown uses requireActivity(), as the inline code does, so it behaves the same when the fragment is detached.

A test should check three things. A non-"Y" reply, an empty result list and a successful command each start DeploymentResponseActivity with the same "deploymentData" extra and leave the form cleared. The origin, destination, type and size fields each end up with threshold 1 and an adapter whose items equal the source collection at the time of binding. It should also check that later changes to materialSizes do not change the items the size adapter holds.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -370,9 +371,7 @@
             materialSizes.addAll(AppSettings.getInstance().getDB().materialSizeEntityDao().getSizeByMaterialType(actType.getText().toString()));
             // The adapter gets a copy, so clearing materialSizes on the next type change does not
             // alter the list the adapter is showing.
-            adapterMaterialSize = new ArrayAdapter<>(requireActivity(), android.R.layout.select_dialog_item, new ArrayList<>(materialSizes));
-            actSize.setThreshold(1);
-            actSize.setAdapter(adapterMaterialSize);
+            adapterMaterialSize = bindDropdown(actSize, materialSizes);
             actSize.setText("");
         });
         actSize.setOnClickListener(view18 -> actSize.showDropDown());
@@ -388,12 +387,7 @@
             }
 
             if (mainResponse != null && mainResponse.getStatus() == 1) {
-                Bundle args = new Bundle();
-                Intent i = new Intent(getActivity(), DeploymentResponseActivity.class);
-                args.putSerializable("deploymentData", deploymentResponse.getResult());
-                i.putExtras(args);
-                startActivity(i);
-                clearData();
+                openDeploymentResult(deploymentResponse);
             }
         });
 
@@ -459,21 +453,11 @@
                                 // authResponse observer.
                                 commandViewModel.authenticate(new AuthRequestBody(Global.getLoginId(), Global.getPassword()));
                             } else {
-                                Bundle args = new Bundle();
-                                Intent i = new Intent(getActivity(), DeploymentResponseActivity.class);
-                                args.putSerializable("deploymentData", response.getResult());
-                                i.putExtras(args);
-                                startActivity(i);
-                                clearData();
+                                openDeploymentResult(response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Bundle args = new Bundle();
-                            Intent i = new Intent(getActivity(), DeploymentResponseActivity.class);
-                            args.putSerializable("deploymentData", response.getResult());
-                            i.putExtras(args);
-                            startActivity(i);
-                            clearData();
+                            openDeploymentResult(response);
                         }
                     }
                 } else
@@ -527,17 +511,9 @@
                     // replies appear too.
                     materialTypes.addAll(AppSettings.getInstance().getDB().materialSizeEntityDao().getAllMaterialTypes());
                     // Values come in HashMap order, so the dropdown is not sorted.
-                    adapterOrigin = new ArrayAdapter<>(requireActivity(), android.R.layout.select_dialog_item, new ArrayList<>(origins.values()));
-                    actOrigin.setThreshold(1);
-                    actOrigin.setAdapter(adapterOrigin);
-
-                    adapterDestination = new ArrayAdapter<>(requireActivity(), android.R.layout.select_dialog_item, new ArrayList<>(destinations.values()));
-                    actDestination.setThreshold(1);
-                    actDestination.setAdapter(adapterDestination);
-
-                    adapterMaterialType = new ArrayAdapter<>(requireActivity(), android.R.layout.select_dialog_item, new ArrayList<>(materialTypes));
-                    actType.setThreshold(1);
-                    actType.setAdapter(adapterMaterialType);
+                    adapterOrigin = bindDropdown(actOrigin, origins.values());
+                    adapterDestination = bindDropdown(actDestination, destinations.values());
+                    adapterMaterialType = bindDropdown(actType, materialTypes);
 
                 } else
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -754,6 +730,29 @@
     }
 
     /**
+     * Gives the field a new adapter over a copy of the items, with a threshold of 1, and returns
+     * it so the caller can keep it.
+     */
+    private ArrayAdapter<String> bindDropdown(AutoCompleteTextView field, Collection<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.select_dialog_item, new ArrayList<>(items));
+        field.setThreshold(1);
+        field.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Opens the result screen with the result of the given save reply and then clears the form.
+     */
+    private void openDeploymentResult(DeploymentResponse response) {
+        Bundle args = new Bundle();
+        Intent i = new Intent(getActivity(), DeploymentResponseActivity.class);
+        args.putSerializable("deploymentData", response.getResult());
+        i.putExtras(args);
+        startActivity(i);
+        clearData();
+    }
+
+    /**
      * Resets the form fields and the vehicle list; the dropdown data, deviceId and the
      * add-location field's visibility are left as they are.
      */
